The positive and negative vote counters are two near-identical copies of the same loop, overflow handling included. They differ only in the comparison. Any fix to counting or overflow has to be made twice and can drift. The counting should live in one place with unchanged results.

Today `countPositiveVotes` and `countNegativeVotes` each walk `votes.values()` and cast every value to `Number`. Each bumps a counter under a short-circuit condition, and each calls `C3.p_2.m()` followed by `throw null` when the counter wraps below zero. The only difference is `> 0` against `< 0`. The "Zählerüberlauf" branch, the cast and the loop shape are all duplicated. A later change, such as how the overflow is reported or which values are accepted, would have to be mirrored by hand.

I want one private helper that counts voters whose value has a given sign. Each public method then passes `1` or `-1`. Comparing `Integer.signum(intValue())` to the sign keeps the same test: `signum == 1` holds exactly when the value is above zero, and `signum == -1` exactly when it is below. Zero still falls into neither count. I considered passing a boolean "positive" flag, but the sign reads more directly and matches the existing comment about values above and below zero. Folding both counts into a single pass inside `getScore` would also bring back a second copy of the loop and its overflow check, so I leave `getScore` as it is. It still subtracts the two public counts.

The public names and return values stay. `PollComponentsKt` calls `countPositiveVotes` and `ParticipantRow` calls `countNegativeVotes`, and both get the same integers as before. The overflow path keeps its exact shape inside the helper: increment, check `< 0`, call `C3.p_2.m()`, `throw null`. The explanatory comment about counting rather than summing stays in `countPositiveVotes`, and the one about the `Number` cast moves with the loop. The Javadoc on `countNegativeVotes` that says it mirrors the positive counter remains true.

For example, votes {a=2, b=-1, c=1} give 2 and 1 today and 2 and 1 afterwards, so the score stays 1. Votes {a=0, b=-3} give 0 positive and 1 negative before and after. A test should pin these cases, and a zero vote should count in neither method. A non-`Number` value should still raise a `ClassCastException` from either counter.

@@ -58,29 +58,25 @@
     // ── Konvenienz-Helfer ──────────────────────────────────────────────────
 
     public int countPositiveVotes() {
-        // Counts the voters whose value is above zero; it does not sum the values. Because of the
-        // cast, every value must be a Number.
+        // Counts the voters whose value is above zero; it does not sum the values.
+        return countVotesWithSign(1);
+    }
+
+    /**
+     * Mirrors countPositiveVotes for values below zero; zero votes count in neither method.
+     */
+    public int countNegativeVotes() {
+        return countVotesWithSign(-1);
+    }
+
+    // Zählt Abstimmende, deren Wert das Vorzeichen sign (1 oder -1) hat. Because of the cast,
+    // every value must be a Number.
+    private int countVotesWithSign(int sign) {
         int n = 0;
         for (Object v : votes.values()) {
-            // Short-circuiting means n only grows for positive values. n < 0 after the increment
-            // happens only when n wraps past Integer.MAX_VALUE; C3.p_2.m is then called and throw
-            // null ends the method.
-            if (((Number) v).intValue() > 0 && ++n < 0) {
-                // Zählerüberlauf
-                C3.p_2.m();
-                throw null;
-            }
-        }
-        return n;
-    }
-
-    /**
-     * Mirrors countPositiveVotes for values below zero; zero votes count in neither method.
-     */
-    public int countNegativeVotes() {
-        int n = 0;
-        for (Object v : votes.values()) {
-            if (((Number) v).intValue() < 0 && ++n < 0) {
+            // n < 0 after the increment happens only when n wraps past Integer.MAX_VALUE;
+            // C3.p_2.m is then called and throw null ends the method.
+            if (Integer.signum(((Number) v).intValue()) == sign && ++n < 0) {
                 // Zählerüberlauf
                 C3.p_2.m();
                 throw null;
